The device storage tab of the gallery stutters when a folder holds many artworks or large pictures. Every time a row is shown, its thumbnail is read and decoded right away on the main thread. That includes artwork thumbnails fetched from the paint engine and full picture files sampled down. Scrolling repeats the work for each row that comes back into view. Rows should appear at once, with the generic file icon standing in until the real thumbnail is ready. A row that has been reused for another file must never end up showing the wrong thumbnail.

Today `getView` handles a file row by calling `FileUtils.loadThumbnail` for names ending in ".mdp" and `decodeThumbnail` for anything else, inline. `decodeThumbnail` reads the file twice: once for bounds with `inJustDecodeBounds`, then again for the sampled pixels. The artwork path probably has to open the artwork and pull its preview out. All of this happens on the main thread inside the adapter's row callback. ListView calls that callback for every row scrolled into view, and also several times for the same row during layout. A folder of large pictures therefore turns into repeated disk reads and decodes while the user is scrolling.

The cure is to move the loading off the main thread and deliver the result back to the row. I keep the rest of `getView` as it is: the name, the date, the size text and the click listener are cheap and stay synchronous. For a file row, `getView` will hand the `ImageView` and the `File` to a small private helper. The helper puts `gallery_ic_file` up immediately and submits the real load to a background executor. When a bitmap comes back, it is posted to a `Handler` on the main looper. A null result changes nothing, so an unreadable file keeps the generic icon, just as the present fallback branch shows it.

The executor is a static fixed pool of two threads shared by every instance of the adapter. A pool per adapter would leak a thread each time the fragment builds a new adapter, and nothing in the fragment tells the adapter when to shut down. One thread would let a single huge picture hold up every row behind it, so two workers seems a reasonable middle. I use `Handler(Looper.getMainLooper())` instead of `View.post`. On older platforms a post to a detached view can be dropped, and rows being recycled are exactly the ones that get detached.

The real difficulty is view recycling. When a load finishes, its `ImageView` may already belong to another file's row. To handle this I tag the thumbnail view with a key made from the path and `lastModified()`. The background result is applied only if the view still carries that same key when the main-thread callback runs. Directory rows and the blank null row clear the tag. That way, a late result meant for a file the view used to show can never paint a folder icon over or fill the invisible padding row.

The same key also stops flicker. ListView often asks for the same position again with the same `convertView`. Without a check, each call would reset the image to the placeholder and start another load. So when the view already carries the key for this file, the helper returns without doing anything: the thumbnail is either showing or on its way. I include `lastModified()` in the key so that an artwork saved again in the same place gets a fresh thumbnail rather than the old one. I am deliberately not adding a bitmap cache here. A row scrolled away and back loads again, but off the main thread, which is what this task is about.

I move the choice between the paint engine and the picture decoder into a public static `loadThumbnail(Context, File)` next to `decodeThumbnail`. The comment explaining that choice now lives there instead of in `getView`, and the background task just calls it. The `Context` is taken from `getContext()` on the main thread before the task is submitted, so the worker never calls into the adapter. `decodeThumbnail` keeps its signature and behaviour, since other code may call it.

For example, take a 2048×1536 PNG. Today `getView` blocks while it reads the bounds, computes `inSampleSize` as 2048 / 128 = 16, and decodes a 128×96 bitmap, all before the row can be drawn. With the new code, the row draws at once with `gallery_ic_file`, and the 128×96 bitmap replaces the icon a moment later. For "sketch.mdp", the same thing happens, with the paint engine doing the work on a worker thread. For a zero-byte or corrupt file, bounds come back as -1. `decodeThumbnail` returns null, nothing is posted, and the icon stays, which is the same final state as today.

Some edge cases need care. If a view is tagged for file A, reused for B, and then reused for A again before A's first load completes, the first load's result matches the current key and is applied. That is correct, and the second request for A also runs, because the key had changed to B in between. Failure is remembered only through the tag, so getting A again on the same view does not retry. That is fine, since nothing about the file has changed. An exception thrown inside the thumbnail loaders would now surface on a worker thread instead of the main thread; it would still end the process as it does today.

Callers see no difference in their API. The constructor, `fileSelectMode`, `thumbnailClickListener` and the `ThumbnailListener` interface are untouched. The fragment that builds the adapter with `getActivity()` and assigns a `ThumbnailClickListener` keeps working as before. The click listener still receives the row's `File` regardless of whether its thumbnail has arrived. The class comment gets a sentence saying thumbnails arrive in the background.

A test should check a few things. First, `getView` for a file row returns with the placeholder set and the tag holding the path and timestamp key. Second, a second call with the same view and file does not reset the image. Third, a result delivered after the view was rebound to a directory or another file is ignored. Finally, `loadThumbnail` picks the engine for ".mdp" names and the decoder for other names.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rows of the gallery's device storage tab: folders and artworks, each with an icon or
  * thumbnail, its name and its date (and size for a file). A null item is a blank row that keeps
- * the last artwork clear of the screen's bottom edge.
+ * the last artwork clear of the screen's bottom edge. Thumbnails are read in the background and
+ * replace the generic file icon once they are ready.
  */
 public class SdStorageFileListAdapter extends ArrayAdapter<File> {
 
@@ -31,6 +36,11 @@
     public ThumbnailListener thumbnailClickListener;
     public final boolean fileSelectMode;
     public final LayoutInflater inflater;
+
+    /** Reads thumbnails off the main thread; two workers keep one big picture from holding up the rest. */
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SdStorageFileListAdapter(Context context, boolean fileSelectMode) {
         super(context, R.layout.list_item_file);
@@ -47,6 +57,7 @@
         TextView info = view.findViewById(R.id.text_file_info);
         if (file == null) {
             view.setVisibility(View.INVISIBLE);
+            thumbnail.setTag(null);
             thumbnail.setOnClickListener(null);
             return view;
         }
@@ -55,16 +66,11 @@
         name.setText(file.getName());
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified());
         if (file.isDirectory()) {
+            thumbnail.setTag(null);
             thumbnail.setImageResource(R.drawable.gallery_ic_folder);
             info.setText(date);
         } else {
-            // an artwork's thumbnail comes from the paint engine, a picture's from the file
-            Bitmap bitmap = file.getName().endsWith(".mdp") ? FileUtils.loadThumbnail(getContext(), file.getPath()) : decodeThumbnail(file);
-            if (bitmap != null) {
-                thumbnail.setImageBitmap(bitmap);
-            } else {
-                thumbnail.setImageResource(R.drawable.gallery_ic_file);
-            }
+            requestThumbnail(thumbnail, file);
             info.setText(date + "  " + FileUtils.formatFileSize(getContext(), file.length()));
         }
         thumbnail.setOnClickListener(v -> {
@@ -73,6 +79,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the file's thumbnail in the given view once it has been read in the background. The
+     * generic file icon stands in meanwhile, and stays when the file can't be read as a picture.
+     * A view rebound to another row in the meantime ignores the late result.
+     */
+    private void requestThumbnail(final ImageView thumbnail, final File file) {
+        final String key = file.getPath() + ":" + file.lastModified();
+        if (key.equals(thumbnail.getTag())) {
+            // same file, same version: its thumbnail is already shown or on its way
+            return;
+        }
+        thumbnail.setTag(key);
+        thumbnail.setImageResource(R.drawable.gallery_ic_file);
+        final Context context = getContext();
+        THUMBNAIL_LOADER.execute(() -> {
+            final Bitmap bitmap = loadThumbnail(context, file);
+            if (bitmap == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (key.equals(thumbnail.getTag())) {
+                    thumbnail.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /** The file's thumbnail: an artwork's comes from the paint engine, a picture's from the file. */
+    public static Bitmap loadThumbnail(Context context, File file) {
+        return file.getName().endsWith(".mdp") ? FileUtils.loadThumbnail(context, file.getPath()) : decodeThumbnail(file);
     }
 
     /** A small picture of the artwork, or null when it can't be read as a picture. */
